Filling this notification head takes several separate calls on the icon, title and content views. Each caller also has to decide what to do when there is no content line, and an empty one still takes up space. I'd like one call that fills the whole head and collapses the content line when there is nothing to show.

The binding only exposes the root and the three views as public fields, rootView, ivIcon, tvTitle and tvContent, next to getRoot. Anyone showing a head has to set the image, set the title, set the content, and remember the content line's visibility on their own. If a caller passes an empty content string, tvContent keeps its default visibility. That leaves an empty text line under the title, which looks like a gap in a compact notification head. The layout's job is exactly this trio, so a method on the binding that fills all three is the natural place for this logic.

I considered a setter per view, but that only moves the same three calls around and still leaves the visibility decision to every caller. A single method that takes an icon resource, a title and a content does the whole job and keeps the hide-when-empty rule in one spot. I'll accept the icon as a drawable resource id, annotated with DrawableRes so lint catches wrong ids. The texts are nullable CharSequence, so both plain strings and styled text work. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same. That needs imports for TextUtils and DrawableRes. The androidx.annotation library is already in use here, and TextUtils is part of the platform.

The method relies on the fields being non-null. That holds for any binding built through bind or inflate, because bind refuses to construct one unless all three ids are found. A binding built directly through the public constructor on an incomplete root could still hold nulls, but that is already true for any use of those fields, and this method doesn't change it. The title is never hidden, even when it is empty, because the head is meant to always show a title. A test should check that tvContent becomes GONE for null and for "", and VISIBLE again for non-empty text after having been hidden.

For example, with content "1,200 steps" the content line shows that text and is VISIBLE. With content "", the text is cleared and the line is GONE. Today both cases leave the line at whatever visibility it had, so the empty case shows a blank row.

@@ -7,6 +7,7 @@
  */
 package com.draratia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the head in one call: the icon from a drawable resource, the title and the content line.
+   * A null or empty content hides the content line so the title stands alone; any other content
+   * shows it again.
+   */
+  public void setHead(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence content) {
+    ivIcon.setImageResource(iconRes);
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
